The check box grid fails badly when it is misused. Asking for a selection before the layout is built ends in a bare null pointer error, and selecting an index that does not exist wipes the user's current choice before it fails. An empty grid dies with an array index error, while a row longer than the first is accepted although its box ids can clash with the next row's. Each of these should be refused with a message saying what is wrong, and a refused call should leave the existing selection alone. Valid grids and indexes must behave as now.

The class has a usage order and a shape rule, and it enforces neither. clearSelection goes straight to this.boxes.iterator(), and select starts by calling clearSelection. The boxes list is created in buildLayout, so calling either method first most likely ends in a NullPointerException on that iterator line. The exception says nothing about the real mistake, which is that the layout has not been built. An IllegalStateException that says so is the right answer, because the argument is fine and the object is simply not ready.

The worse problem in select is the order of its steps. It clears every box, and only then calls this.boxes.get(index). Take a built grid of nine boxes with box 4 checked and call select(9). Today box 4 is unchecked, and then ArrayList.get throws, so a caller that catches the exception is left with nothing selected. With the range tested first, the same call throws "No box at index 9; the grid has 9 boxes" and box 4 stays checked. select(8) passes the test and goes on exactly as before.

I keep IndexOutOfBoundsException for that case, since a bad index already surfaces as that type or a subclass of it, and any handler for the general type keeps working. Ignoring a bad index quietly would be the softer choice, but it would hide a caller's mistake and turn a failure into a no-op. Clamping to the nearest box would be worse, because this control drives a selection and the user would see a choice nobody made.

In buildLayout the column count comes from checkBoxContentArr[0].length. An empty outer array therefore throws an array index error at that line, with no hint that the first row is what defines the grid. The longer-row case is silent. Box ids are row * columns + index, so with rows of 3, 4 and 3 boxes, the last box of row 1 gets 1 * 3 + 3 = 6 and the first box of row 2 gets 2 * 3 + 0 = 6. The click listener is handed the box id, so it cannot tell those two apart. Under the new rule that input is refused with "Row 1 has 4 boxes, but the first row has only 3".

I considered taking the longest row as the column count instead. That would avoid the clash, but it would renumber boxes and probably change the spacing as well, and it contradicts the stated meaning of the columns field, which is the first row's length. Refusing the input keeps the numbering of every proper grid intact. Shorter rows stay legal, because they cannot run into the next row's ids.

A longer final row has no row after it to clash with, so its ids are unique today. I refuse it all the same: one rule is easier to state, and a row wider than the column count does not fit the grid the first row describes. This is the one place where something that used to return a layout now throws, so the callers' arrays still have to be checked for it. A first row with no boxes followed by a filled one is refused by the same comparison, while a grid whose rows are all empty still passes.

The shape check belongs before this.columns and this.boxes are assigned. If someone rebuilds with a bad array, the old list then survives, and the selection methods keep working on the boxes that are presumably still on screen. The row lengths have to be examined in one pass up front for that to hold. The comment in select that leaves the failure to ArrayList.get becomes untrue, so it has to change, and the description at the top of the file should mention the new refusals.

Tests should pin down the state as much as the messages. Calling select and clearSelection before a build should give IllegalStateException. On a nine-box grid, select(-1) and select(9) should throw while the earlier box stays checked, and select(0) and select(8) should work. An empty array and the 3, 4, 3 shape should give IllegalArgumentException, while 3, 3, 2 should still build.

@@ -4,7 +4,8 @@
  * entry. Each box gets the id row * columns + index and a click handler that calls setBoxState and
  * then notifies roundClickListener. singleSelect decides whether a click clears the other boxes
  * first. clearSelection and select work on the boxes list that buildLayout fills, so buildLayout
- * must run before them.
+ * must run before them; until then they throw IllegalStateException. buildLayout refuses a grid that
+ * has no rows, or a row longer than the first one, with IllegalArgumentException.
  */
 package com.ralrolor.safelottery.custom_control;
 
@@ -68,6 +69,10 @@
 		// Each row gets weight 1 against a weight sum equal to the row count, so all rows share
 		// the height equally.
 		main.setWeightSum(rows);
+
+		// Checked before columns and boxes are replaced, so a refused grid leaves an earlier one
+		// usable.
+		checkGrid(checkBoxContentArr);
 
 		//第一行的按钮个数作为列数
 		this.columns = checkBoxContentArr[0].length;
@@ -126,6 +131,25 @@
 	}
 
 	/**
+	 * Box ids are row * columns + index, with columns taken from the first row. A longer row could
+	 * therefore share ids with the row after it.
+	 */
+	private static void checkGrid(String[][][] checkBoxContentArr) {
+		if (checkBoxContentArr.length == 0) {
+			throw new IllegalArgumentException(
+					"The grid has no rows; the first row sets the number of columns");
+		}
+		int firstLen = checkBoxContentArr[0].length;
+		for (int row = 1; row < checkBoxContentArr.length; row++) {
+			int len = checkBoxContentArr[row].length;
+			if (len > firstLen) {
+				throw new IllegalArgumentException("Row " + row + " has " + len
+						+ " boxes, but the first row has only " + firstLen);
+			}
+		}
+	}
+
+	/**
 	 * 设置选择盒子的状态
 	 * 
 	 * @param box
@@ -154,8 +178,17 @@
 		}
 	}
 
+	// The boxes exist only after buildLayout has run.
+	private void checkBuilt() {
+		if (this.boxes == null) {
+			throw new IllegalStateException(
+					"buildLayout must be called before the selection is changed");
+		}
+	}
+
 	// 清除之前选择
 	public final void clearSelection() {
+		checkBuilt();
 		// Each checked box is unchecked and then passed to setBoxState in multi mode, which resets
 		// its background to the plain colour.
 		Iterator iterator = this.boxes.iterator();
@@ -172,9 +205,14 @@
 	 * @param index
 	 */
 	public final void select(int index) {
+		checkBuilt();
+		// Tested before anything is cleared, so a bad index leaves the current selection as it was.
+		if (index < 0 || index >= this.boxes.size()) {
+			throw new IndexOutOfBoundsException("No box at index " + index
+					+ "; the grid has " + this.boxes.size() + " boxes");
+		}
 		// Clears all boxes and checks the one at index. Because the box is now checked, the
-		// multi-select path gives it the highlighted background. An index outside the boxes list
-		// makes ArrayList.get throw.
+		// multi-select path gives it the highlighted background.
 		clearSelection();
 		CheckBox box = (CheckBox) this.boxes.get(index);
 		box.setChecked(true);
